Requesting a verification code on the find-password and change-password screen can leave the code buttons stuck. When a code request fails with a network error, the SMS countdown keeps running. After any failed request, the voice countdown keeps running too, so the user has to wait out both timers before trying again. Tapping the voice button with an invalid number still switches the screen into voice mode, which affects the next code request. Leaving the screen stops only the SMS countdown. A failed or rejected request should leave both buttons ready to use again.

The screen has two ways to ask for a code. One is the codeView button, which the base class wires through bindViews. The other is the voice button. Both end up in onCaptchaReady, which fills registerRequest from the current input and the inherited captcha, voiceMode and captchaHash fields, then calls requestRegister. In requestRegister, onStart calls codeView.startCountdown(), so the SMS countdown runs as soon as the request begins, before anything is known about the outcome. The only place in requestRegister where it is undone is showResultError, which calls codeView.stopCountdown(). showNetError only delegates to super, so a request that never reaches the server leaves the SMS button counting down as if a code had been sent.

The voice button is worse off. onVoiceRequested calls voiceCodeView.startCountdown() after onCaptchaReady, and no error path in requestRegister touches the voice countdown. Every failure, whether a result error, a net error or a 12004 that opens the captcha dialog, leaves the voice button locked for its full countdown. The user cannot ask for a voice call again even though none was placed.

There is a second problem in onVoiceRequested. voiceMode = 1 is assigned before PhoneValidator.checkPhoneNumber is consulted, and the existing comment says so. Take an input of "123" and a tap on the voice button. The number is rejected and nothing is sent, but voiceMode is now 1. If the user then corrects the number and taps the ordinary code button, onCaptchaReady copies voiceMode into registerRequest.voice, and the user asked for an SMS but gets a voice request. A rejected tap should leave the screen's state as it was.

onPause has the same one-sided handling. It stops codeView's countdown and hides the keyboard but leaves the voice countdown alone. Coming back to the screen can then show an idle SMS button next to a voice button that is still counting.

I want one place that stops both countdowns. It calls codeView.stopCountdown() and, when the voice button is visible, voiceCodeView.cancelCountdown(). The visibility guard copies the PlaceholderEventA and PlaceholderEventB handlers, whose comment says countdown changes apply only while the voice button is visible. Using the same guard keeps the rule in one form throughout the class. I will call this helper from showResultError in place of the bare codeView.stopCountdown(), from showNetError after super.showNetError(result), and from onPause in place of the current single stop. The helper has to be private so that nothing outside the class starts depending on it.

In onVoiceRequested I read the trimmed number once and validate it. Only when it passes do I set voiceMode = 1, start the voice countdown, and call onCaptchaReady. I also move voiceCodeView.startCountdown() before onCaptchaReady. Today the start comes after the request call. If the client ever reported a failure before request() returned, the error handler would cancel a countdown that had not started yet, and the later start would lock the button anyway. Starting first means a failure always finds the countdown running and can cancel it, however the client schedules its callbacks.

I considered tracking whether each request was a voice request, so that a failure would cancel only the countdown that belongs to it. The only mode the screen keeps is the inherited voiceMode, and it is never reset here. After one voice request, later requests from this screen go out with voice set to 1 anyway, so a per-request flag would mostly repeat voiceMode. Cancelling the voice countdown on any failure is simpler and errs toward letting the user retry.

I also considered resetting voiceMode to 0 after each request. The 12004 path probably depends on it staying set. codeView.showCaptchaDialog presumably leads back into onCaptchaReady once the captcha is entered, and that retry has to go out in the same mode as the request that triggered it. onResult also passes voiceMode to showSendCodeTip. So voiceMode keeps its current lifetime, and I only stop an invalid tap from setting it.

Several things stay as they are. onResult still shows the send tip and stores vid only for a non-null response. The 12004 captcha dialog still opens under the same codeType != 1 condition. doSubmit and the validation request are untouched. The onStart comment in requestRegister says showResultError stops the countdown again on a result error. That becomes incomplete, so I will reword it to cover net errors and the voice countdown. The comment in onVoiceRequested about voiceMode changing even for a rejected number becomes false and has to be replaced.

Take a valid number with a network failure. Today onStart starts the SMS countdown, onVoiceRequested starts the voice countdown, showNetError only shows the error, and both buttons stay locked. With the change, showNetError calls the helper, codeView stops, the voice countdown is cancelled because the button is visible, and the user can retry at once. For a result error other than 12004, today's code releases only the SMS button. Afterwards both are released. For 12004 with codeType other than 1, both countdowns stop and then the captcha dialog opens, so the retry after the captcha starts from a clean state.

A test should cover these cases. An invalid number on the voice button leaves voiceMode unchanged and starts no countdown. A net error after a voice request leaves both countdowns stopped. onPause with a running voice countdown cancels it. A successful request still leaves both countdowns running and shows the send tip for the current voiceMode.

@@ -122,15 +122,16 @@
 
             @Override
             public void onVoiceRequested() {
-                // voiceMode is set before the number check, so it changes even when the number is
-                // rejected and no request is sent.
-                voiceMode = 1;
-                if (PhoneValidator.checkPhoneNumber(phoneEdit.getText().toString().trim())) {
-                    // A valid number sends the code request right away through onCaptchaReady, and
-                    // the voice countdown starts alongside codeView's countdown, which is started
-                    // in the request's onStart.
+                String phone = phoneEdit.getText().toString().trim();
+                // A rejected number sends no request, so voiceMode and both countdowns are left
+                // as they were.
+                if (PhoneValidator.checkPhoneNumber(phone)) {
+                    voiceMode = 1;
+                    // The voice countdown starts before the request is sent, so a failure reported
+                    // at any point finds it running and can cancel it; codeView's countdown is
+                    // started in the request's onStart.
+                    voiceCodeView.startCountdown();
                     onCaptchaReady();
-                    voiceCodeView.startCountdown();
                 }
             }
         });
@@ -157,8 +158,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Both countdowns stop together so the buttons agree when the screen comes back.
+        stopCodeCountdowns();
+        KeyboardUtil.hideKeyboard(mContext, titleBar);
+    }
+
+    /**
+     * Stops codeView's countdown and, while the voice button is shown, the voice countdown, so
+     * both buttons can be used again.
+     */
+    private void stopCodeCountdowns() {
         codeView.stopCountdown();
-        KeyboardUtil.hideKeyboard(mContext, titleBar);
+        // Same visibility rule as the countdown events.
+        if (voiceCodeView.getVisibility() == View.VISIBLE) {
+            voiceCodeView.cancelCountdown();
+        }
     }
 
     @Override
@@ -181,7 +195,8 @@
             public void onStart() {
                 super.onStart();
                 // The code countdown starts when the request starts, not on success;
-                // showResultError stops it again on a result error.
+                // showResultError and showNetError stop it, together with the voice countdown,
+                // when the request fails.
                 codeView.startCountdown();
             }
 
@@ -198,7 +213,7 @@
             @Override
             public void showResultError(ResultModel result) {
                 super.showResultError(result);
-                codeView.stopCountdown();
+                stopCodeCountdowns();
                 // Result code 12004 opens the captcha dialog unless codeType is 1.
                 if (codeType != 1 && result.code == 12004 && codeView != null) {
                     codeView.showCaptchaDialog();
@@ -208,6 +223,8 @@
             @Override
             public void showNetError(ResultModel result) {
                 super.showNetError(result);
+                // No code was sent, so both buttons are released for a retry.
+                stopCodeCountdowns();
             }
         });
     }
